Clicking a list row updates the stored selection even when the click is refused. This happens when touch events are blocked, when the field's state does not allow selection, or when selection has been disabled. The refused click changes nothing else, yet code that reads the selected element afterwards sees the refused row and loses the real previous selection. The long-click path has the same problem.

A position that does not match an element of the list is also accepted: the selection p-codes run and the field is marked as modified for a row that does not exist. Only accepted clicks on real elements should change the selection.

In both listeners the first statement is `indexSelection = 1 + position`, and it runs before any check. In `onItemClick` the checks come afterwards. `isBloqueTouchEvent()` must be false, the state from `_getEtat()` must be 0 or 1, and `selectionDisabled` must be false. Only then are `execPCodeSelectionLigne`, the element's p-code 17 and `setModifie(true)` run. `onItemLongClick` works the same way for p-code 1122. A click that every check refuses has therefore already overwritten the stored index.

This matters because `getElementSelectionne()` returns `indexSelection` as it stands, as long as it lies between 1 and `getNbElement()`. After a refused click the field reports as selected a row the user was not allowed to select. No p-code ran and nothing was marked modified, so state and behaviour disagree. The previous selection, which is still the real one, is lost for good.

Take a list of three elements with `indexSelection` at 2 and `selectionDisabled` true. The user taps the first row, so `position` is 0. Today nothing is executed, but `indexSelection` becomes 1, and `getElementSelectionne()` returns 1. With the fix the click is ignored entirely and `getElementSelectionne()` still returns 2. A blocked touch or a state such as 2 behaves the same way.

The second weakness is the position itself. No check ties `position` to the list's contents. If the adapter reports a position beyond `getNbElement()`, the click is accepted. This could probably come from an extra row managed by the view or from a click delivered while the contents are being rebuilt. With three elements and `position` 4, the current code stores 5, runs the p-code 33 path with position 4, runs p-code 17 and marks the field modified. The next call to `getElementSelectionne()` sees 5 > 3, resets the index to -1 and returns -1. So the p-codes reacted to a selection that the field itself immediately declares invalid. With the fix such a click does nothing and the existing selection stays.

My approach is to decide acceptance first and store the index only for an accepted click on a valid element. The getter already holds the rule "index greater than 0 and at most `getNbElement()`". I move it into a small private predicate so the getter and both listeners share one definition, and the getter's behaviour stays the same. The state rule also appears twice: state 0 or 1 and selection not disabled. That becomes a second private predicate used by both listeners.

I make both helpers private, not protected. Concrete list classes elsewhere in the program may already declare methods with these names and other signatures or return types. A private method in the ancestor cannot clash with them. Keeping the state rule in the listeners' hands and not in an overridable method also keeps the change small. No subclass behaviour depends on it today.

One alternative keeps the current structure and restores the old index in an else branch. That is clumsier and easy to get wrong across the nested conditions of two methods. Early returns in `onItemClick` read more simply and match the order of the existing checks. Another alternative clamps an out-of-range position to the last element. That would invent a selection the user never made, so ignoring the click is the honest choice.

For `onItemLongClick` the return values have to stay exactly as they are. When touch events are blocked the method returns true, which consumes the event. In every other case it returns false, as the comment "L'évènement n'est pas consommé" says. The new version keeps that split. The blocked case returns true at once without touching the selection. Otherwise, an allowed state and a valid index store the selection and run p-code 1122, and the method returns false in every non-blocked case, even when the click was refused. Whether a later item click fires therefore depends only on the blocking flag, as before.

Inside `onItemClick`, the order of `execPCodeSelectionLigne(position)`, `appelPCode(17)` on the element and `setModifie(true)` stays the same, and so do their arguments. `execPCodeSelectionLigne` still gets the zero-based position, and subclasses overriding it see no difference for valid clicks. The index is stored before these calls, as it is today. P-code that reads the current selection during its execution therefore sees the new row, not the previous one.

There are some edge cases. With an empty list, `getNbElement()` is 0, so every index is invalid and no click changes anything. That matches what the getter would report anyway. A negative position gives an index of 0 or less and is rejected by the same predicate. The getter still resets `indexSelection` to -1 when the list shrinks below the stored index. That behaviour is intended and I leave it. I only update the comments on the field, the two listeners and the getter so they describe when the selection is stored and what -1 means. One thing stays out of reach here: whether the underlying view draws a highlight on a refused row. That belongs to the concrete classes and their `setStyleSelection`. This class only owns the logical selection.

A test should pin these cases down. It should check that a click with `selectionDisabled` set keeps the previous `getElementSelectionne()` value and runs no p-code. It should do the same for a click while touch events are blocked and for a state other than 0 or 1. It should check that a click at a position equal to or beyond `getNbElement()` runs neither p-code 33 nor 17 and does not call `setModifie`. Finally, it should check that an accepted click at position 0 on a non-empty list gives `getElementSelectionne()` == 1 and runs the p-codes as today. For long clicks, the return value must be true when blocked and false otherwise, whether the click was accepted or not. The stored index must change only for an accepted long click on a valid row.

@@ -11,34 +11,41 @@
 public abstract class AbstractListControl extends MultiElementControl implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener
 {
 	/**
-	 * L'index de l'élément sélectionné dans la liste.
+	 * L'index de l'élément sélectionné dans la liste (commence à 1, -1 si aucun
+	 * élément n'est sélectionné). Il n'est modifié que par une sélection acceptée.
 	 */
 	protected int indexSelection = -1;
 	
 	/**
 	 * Event lorsqu'un élément de la liste est "clické": stock l'index de la
 	 * sélection (commence à 1) et déclenche le p-code associé à la liste.
+	 * Un clic refusé (évènements tactiles bloqués, état du champ ne permettant
+	 * pas la sélection, sélection désactivée) ou portant sur une position ne
+	 * correspondant à aucun élément ne modifie pas la sélection courante.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 	{
-		indexSelection = 1 + position;
+		if(isBloqueTouchEvent())
+			return;
 		
-		if(!isBloqueTouchEvent() )
-		{
-			int etat = _getEtat();
-			if( ( etat == 0 || etat == 1 ) && !selectionDisabled )
-			{
-				// Appel de la méthode template de sélection de ligne
-				execPCodeSelectionLigne(position);
-				
-				// Exécution du p-code de l'élément associé
-				((ElementIhm)element).appelPCode(17);
+		if(!isSelectionAutorisee())
+			return;
+		
+		int index = 1 + position;
+		if(!isIndexValide(index))
+			return;
+		
+		indexSelection = index;
+		
+		// Appel de la méthode template de sélection de ligne
+		execPCodeSelectionLigne(position);
+		
+		// Exécution du p-code de l'élément associé
+		((ElementIhm)element).appelPCode(17);
 
-				// La sélection marque le champ comme modifié
-				setModifie(true);
-			}
-		}
+		// La sélection marque le champ comme modifié
+		setModifie(true);
 	}
 
 	/**
@@ -54,32 +61,53 @@
 	}
 	
 	/**
+	 * Indique si l'état du champ permet à l'utilisateur de sélectionner une ligne :
+	 * seuls les états 0 et 1 l'autorisent, et uniquement si la sélection n'est pas désactivée.
+	 */
+	private boolean isSelectionAutorisee()
+	{
+		int etat = _getEtat();
+		return ( etat == 0 || etat == 1 ) && !selectionDisabled;
+	}
+	
+	/**
+	 * Indique si un indice (commence à 1) désigne un élément existant de la liste.
+	 */
+	private boolean isIndexValide(int index)
+	{
+		return index > 0 && index <= getNbElement();
+	}
+	
+	/**
 	 * Event lorsqu'un élément de la liste est "clické/long" .
+	 * La sélection n'est modifiée que si le clic est accepté et porte sur un élément existant.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		indexSelection = 1 + position;
+		// Evènements tactiles bloqués : l'évènement est consommé sans modifier la sélection
+		if(isBloqueTouchEvent())
+			return true;
 		
-		if(!isBloqueTouchEvent() )
+		int index = 1 + position;
+		if(isSelectionAutorisee() && isIndexValide(index))
 		{
-			int etat = _getEtat();
-			if( ( etat == 0 || etat == 1 ) && !selectionDisabled )
-				appelPCode(1122);
-			
-			// L'évènement n'est pas consommé
-			return false;
+			indexSelection = index;
+			appelPCode(1122);
 		}
-		return true;
+		
+		// L'évènement n'est pas consommé
+		return false;
 	}
 
 	/**
-	 * Retourne l'indice de l'élément sélectionné dans la liste (commence à 1).
+	 * Retourne l'indice de l'élément sélectionné dans la liste (commence à 1),
+	 * ou -1 si aucun élément existant n'est sélectionné.
 	 */
 	@Override
 	public int getElementSelectionne()
 	{
-		if( indexSelection <= 0 || indexSelection > getNbElement() )
+		if( !isIndexValide(indexSelection) )
 			indexSelection = -1;
 		
 		return indexSelection;
